In the topic group popup, every topic number has to be tapped one at a time, and nothing shows how much of a group is already chosen. With large groups this is slow, and it is easy to miss a number before generating a paper. Tapping a group title should select the whole group, or clear it if everything in it is already selected. Long-pressing a number should apply the last tap in that group to every number in between. Each non-empty group's title should show selected and total counts that stay current. Single taps must keep toggling one number.

The only way to change a selection today is the item click listener in TopicGroupChildAdapter. It flips data[position].selected for one entry and calls notifyItemChanged(position). The group title in TopicGroupBigAdapter is plain text built from definitionRalroDexNum and item.topicName, and no click handling is attached where it is bound. Selecting a group of 20 topics therefore takes 20 taps, and the user has to count the highlighted cells to know how many are chosen.

That matters because the selection is the popup's real input. The header comment says that generation sends both the selected and the unselected topic ids to the view model, so a number missed in a long grid ends up in the wrong list. Bulk gestures reduce the taps, and a count in the title lets the user check the result before pressing create.

I want both bulk gestures to use views that are already there. The title is a natural target for the whole group, and a long press on a number is a natural target for a range. An extra select-all button would need a layout change, and the grid of 8 columns has no obvious spare room for one. The title is already addressed by R.id.topicGroupBigTitle and filled through holder.setText, so fetching it as a TextView is safe.

The state change belongs in the child adapter, because that adapter wraps the group's own topicList and already issues the item notifications. The title tap and the long press both come down to setting a contiguous range of entries to one value, so a single private function, markRange, can serve both. It writes the flags, calls notifyItemRangeChanged for exactly that range and reports that the selection has changed. The single tap keeps its existing two statements, and it additionally records its position and makes the same report.

For the title tap, toggleAll selects everything while at least one topic is unselected, and clears the group only when all of its topics are selected. Take a group of 8 topics with 3 selected. Today a tap on the title has no handler in this binding code, so the 3 stay as they are. With the new code the first tap gives 8 of 8, and a second tap gives 0 of 8. Flipping each flag individually would turn 3 selected into 5 selected, which is rarely what somebody tapping a heading means.

For the long press, the adapter has to remember where the last tap or long press happened, which I call anchorPosition. Suppose a group has 10 topics with none selected, and the user taps index 2 and then long-presses index 7. Today no long-click listener is set on the adapter, so the second gesture can affect index 7 at most and indices 3 to 6 stay unselected. With the new code indices 2 to 7 all take the state of index 2. That makes 6 selected topics, and notifyItemRangeChanged receives a start of 2 and a count of 6.

The range copies the state of the anchor rather than always selecting. If the tap on index 2 cleared that topic, the long press on index 7 clears the whole stretch, so the same gesture works in both directions. The order does not matter either, because minOf and maxOf put the bounds in order when the long press lands before the anchor.

Two cases need a rule of their own. When there is no anchor yet, or when the long press lands on the anchor itself, there is no range to fill, and copying the anchor's state onto itself would look like a dead gesture. In both cases the long press toggles that one number. This also stays close to what users probably get now, since Android normally treats a long press as a click on release when no long-click handler consumes it. The new listener returns true, so the long press is not followed by a click that would flip the number back.

After a title tap I reset the anchor to RecyclerView.NO_POSITION. The remembered tap no longer describes the grid once the whole group has changed, and a later long press that filled a range from a forgotten position would be surprising. A long press does the opposite and becomes the new anchor, so a selection can be extended step by step.

The title then has to follow every change. Calling notifyItemChanged on the outer adapter would rebuild the row, and the existing comment says that each bind creates a new child adapter. That would throw away the anchor after every tap and rebind the whole inner grid for the sake of one string. Instead, the child adapter takes an onSelectionChanged callback, and the outer convert passes one that only sets the title text again.

The callback must not read holder.absoluteAdapterPosition when it runs. The position is reliable during binding, but it can be NO_POSITION while a change is pending, and indexing definitionRalroDexNum with that value would throw. I read the prefix once per bind and let the callback capture it together with item and the title view. Recycling is safe, because binding the row to another group installs a new child adapter, a new callback and a new title click listener together. The cost is that scrolling a group away and back may lose the anchor, in which case the next long press behaves like a tap. The selection itself lives in the entities and is unaffected.

The title text is now needed at bind time and after each change, so groupTitle builds it in one place. If the prefix is 一 and topicName is 选择题, the title today is 一、选择题. With 3 of 8 topics selected it becomes 一、选择题（3/8）. A group without topics keeps today's text, because 0/0 tells the user nothing. The same empty case matters in toggleAll, where data.size - 1 would be -1, so it returns before it computes a range.

Callers do not have to change. The Java activity constructs the popup with three arguments and calls showDialog, the Kotlin ones configure it through apply, and neither the constructor nor showDialog is touched. The child adapter is a public inner class, so I give its callback an empty default, which keeps construction with only a list valid in Kotlin. What they will notice is the longer title and the new gestures. Whether a long topicName still fits beside the count depends on the row layout and has to be checked on a narrow screen.

A test should pin down the selection rules on a child adapter with a small list. A title toggle on a mixed group gives all selected, and a second one gives none. A tap followed by a long press fills the range inclusively in both directions, and a cleared anchor clears the range. A long press without an anchor changes one entry only, and an empty list survives toggleAll. It should also check that the callback fires once per gesture, and that the title shows the right counts both when topics are already selected at first bind and after each gesture.

@@ -1,6 +1,9 @@
 /*
  * Shows topic groups in a bottom popup as an outer list, where each group row holds an 8-column
- * grid of topic numbers that toggle when tapped. On create, the popup counts the topics already in
+ * grid of topic numbers that toggle when tapped. A long press on a number extends the last tap in
+ * that group over the numbers in between, and a tap on a group title selects or clears the whole
+ * group. The title also shows how many of the group's topics are selected.
+ * On create, the popup counts the topics already in
  * the basket; if there are any, it asks the user to confirm and then generates with cover set to
  * true, and otherwise it generates directly. Generation sends the selected and unselected topic
  * ids to the view model, and when the observed result arrives it dismisses the popup and hands the
@@ -148,6 +151,21 @@
         }
     }
 
+    /**
+     * 大题标题，附带已选题数和总题数
+     * @param prefix String 大题序号
+     * @param group TopicGroupPopupEntity 大题实体类
+     * @return String 标题
+     */
+    private fun groupTitle(prefix: String, group: TopicGroupPopupEntity): String {
+        val title = "${prefix}、${group.topicName}"
+        val total = group.topicList.size
+        // A group without topics has nothing to count, so it shows the bare title.
+        if (total == 0) return title
+        val selected = group.topicList.count { it.selected }
+        return "${title}（${selected}/${total}）"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_topic_group_popup
     }
@@ -170,16 +188,33 @@
     }
 
     //内层 adapter
-    inner class TopicGroupChildAdapter(data: ArrayList<TopicGroupPopupChildEntity>) :
+    inner class TopicGroupChildAdapter(
+        data: ArrayList<TopicGroupPopupChildEntity>,
+        private val onSelectionChanged: () -> Unit = {}
+    ) :
         BaseQuickAdapter<TopicGroupPopupChildEntity, BaseViewHolder>(
             R.layout.item_topic_group_child,
             data
         ) {
+        /**
+         * Position of the last tap or long press, from which the next long press extends.
+         * NO_POSITION until the first one, and again after the whole group is toggled.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
         init {
             //1.点击切换选中状态
             setOnItemClickListener { _, _, position ->
                 data[position].selected = !data[position].selected
+                anchorPosition = position
                 notifyItemChanged(position)
+                onSelectionChanged()
+            }
+            //2.长按连选
+            setOnItemLongClickListener { _, _, position ->
+                extendTo(position)
+                // Consumed, so the release does not also count as a tap.
+                true
             }
         }
 
@@ -192,6 +227,45 @@
             textView.text = item.topicNo
             // The selected state lets a state-based background show the toggle.
             textView.isSelected = item.selected
+        }
+
+        /**
+         * 全选或清空
+         * Selects every topic while at least one is unselected, and clears them all otherwise.
+         */
+        fun toggleAll() {
+            if (data.isEmpty()) return
+            val selectAll = data.any { !it.selected }
+            // The last tap no longer describes the grid, so the next long press starts afresh.
+            anchorPosition = RecyclerView.NO_POSITION
+            markRange(0, data.size - 1, selectAll)
+        }
+
+        /**
+         * 连选
+         * Gives every topic between the anchor and position the anchor's state. Without an anchor,
+         * or on the anchor itself, there is no range, so the single topic is toggled.
+         */
+        private fun extendTo(position: Int) {
+            val start = if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+            val selected = if (start == position) {
+                !data[position].selected
+            } else {
+                data[start].selected
+            }
+            anchorPosition = position
+            markRange(minOf(start, position), maxOf(start, position), selected)
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        private fun markRange(first: Int, last: Int, selected: Boolean) {
+            for (index in first..last) {
+                data[index].selected = selected
+            }
+            notifyItemRangeChanged(first, last - first + 1)
+            onSelectionChanged()
         }
     }
 
@@ -203,11 +277,11 @@
         ) {
         override fun convert(holder: BaseViewHolder, item: TopicGroupPopupEntity) {
             //1.标题
-            holder.setText(
-                R.id.topicGroupBigTitle, "${
-                    definitionRalroDexNum[holder.absoluteAdapterPosition]
-                }、${item.topicName}"
-            )
+            // The prefix is read once per bind, because the holder's position may be NO_POSITION
+            // by the time a toggle refreshes the title.
+            val prefix = definitionRalroDexNum[holder.absoluteAdapterPosition]
+            val titleView = holder.getView<TextView>(R.id.topicGroupBigTitle)
+            titleView.text = groupTitle(prefix, item)
             //2.内层Rv
             val recycler = holder.getView<RecyclerView>(R.id.topicGroupBigRv)
             RecyclerViewUtils.grid(recycler, 8)
@@ -222,8 +296,14 @@
             }
             // A new child adapter on each bind wraps the group's own topicList, so toggles write
             // straight into that entity.
-            val childAdapter = TopicGroupChildAdapter(item.topicList)
+            // Only the title text is refreshed on a change; rebinding the row would replace the
+            // child adapter and lose its anchor.
+            val childAdapter = TopicGroupChildAdapter(item.topicList) {
+                titleView.text = groupTitle(prefix, item)
+            }
             recycler.adapter = childAdapter
+            //3.点击标题全选或清空
+            titleView.setOnClickListener { childAdapter.toggleAll() }
         }
     }
 
